When a dependency of ProviderFactory supplies the wrong type, get() fails with a plain ClassCastException. Its message does not say which of the two bindings was being built or which constructor argument was wired wrongly. Both bindings share the same slots, and some expected types occur in both, so the mistake is hard to trace. We want the failure to name the binding, the constructor argument, the class of its provider, what that provider supplied and what was expected. A null value should get the same detail. The exception types, the resolution order and the successful results must stay as they are.

ProviderFactory serves two bindings from one class. When id is 0, get() builds an AccountNavigator, and for any other id it calls createTotalMoneyProvider. Both branches read the same slots, and each branch applies its own unchecked-looking `as` casts to whatever the slots supply. The file header already admits the consequence: a slot that holds the wrong type fails with ClassCastException at get() time, not at construction. By then, the code that wired the factory is probably long gone from the stack.

The exception from a bare `as` knows only the two types involved. It does not know about modes or slots. That would be tolerable if every expected type occurred once, but Context is expected in both branches, and so is AccountRepository. In mode 0, AccountRepository comes from sessionOrNetworkProvider, while in the other mode it comes from transactionListOrSessionProvider. A message that says something is not an AccountRepository therefore leaves two bindings and two slots as candidates.

A stack trace with line numbers can narrow this down, because it points at a particular cast. Even then, the reader lands on a shared name such as transactionListOrSessionProvider and has to map it back to the argument that filled it in that mode. The person fixing the wiring works with constructor arguments, so the message should speak in those terms. I want the failure to carry that mapping itself.

My approach is one private helper, resolve, which takes the argument name and the provider, calls the provider once and checks the value against a reified type. If the value matches, it is returned already typed. If not, a second private function, mismatch, builds the exception. Keeping the message construction outside the inline function means that only the type check and the call are copied into each of the nine places that use the helper.

The binding name can be derived from id, so I make bindingName a computed property and do not store a second value in each constructor. It uses the same split as the `when` in get(): 0 means AccountNavigator, and anything else means PersonalTotalMoneyProvider. The two therefore cannot disagree unless someone adds a third mode and forgets one of them, and the property sits right beside id to make that less likely.

One alternative is to wrap each branch in a try block, catch ClassCastException and rethrow it with the binding name. I reject it because it would also catch a ClassCastException raised inside a dependency's own get(), and would then blame this binding's wiring for it. It also could not tell which argument was at fault without more bookkeeping. Checking the value after the provider has returned avoids both problems, and anything that a provider throws passes through untouched.

Another alternative is to validate in the constructors. That would report the mistake earlier, but it would mean calling the providers during construction, which changes when dependencies are created and could break wiring that relies on laziness. The header describes get() as the point where every dependency is resolved, so the check belongs there. Tightening the constructor parameter types would be stronger still, but it could affect the callers, and that would have to be checked separately.

Take a concrete case in mode 0 where contextProvider supplies the string "x". Today, `contextProvider.get() as Context` throws a ClassCastException that mentions at most String and Context. With the helper, the exception is still a ClassCastException, and its message starts with "AccountNavigator binding: contextProvider", followed by the provider's class name in parentheses, and ends with "supplied java.lang.String, expected android.content.Context". The same mistake in the other mode starts with "PersonalTotalMoneyProvider binding: contextProvider", so the two cases can be told apart at a glance.

Null needs its own path. Casting null to a non-null Kotlin type with `as` raises a NullPointerException, not a ClassCastException, and `value is T` is false for null because T is bounded by Any. If I sent every failed check to ClassCastException, I would change the exception type for null. So mismatch returns a NullPointerException in that case. For a mode 0 contextProvider that returns null, the message has the same beginning and ends with "supplied null, expected android.content.Context".

Two casts stay as plain `as`, namely featureModulesProviderOrModule as Provider in mode 0 and as AppModule in the other mode. They do not judge something that a dependency supplied; they only recover what a constructor put there, and the mode 1 constructor takes its module as an AppModule. The value that the mode 0 provider returns is a real dependency, so it goes through resolve. The comment at that spot claims that two get() calls are needed, although the present line makes only one. I replace the comment with one that says why the slot is cast first.

The order of resolution must not move, since providers may have side effects. Each branch still asks for the context first and then works through the slots in the same sequence, and each provider is called exactly once per get(). When two slots are wrong, the first one in that order is still the one reported. The comments that speak of casting the supplied values need small corrections, and the header should say what the message now contains.

A test should build the factory through each constructor with simple fake providers. For each of the nine resolved dependencies, it should make that one supply a plain string and assert that a ClassCastException is thrown whose message contains the binding name, the argument name and the expected type. One null case per mode should pin down NullPointerException. A provider that throws its own ClassCastException should have that same instance come out of get(), which guards against someone later swapping the check for a catch. A correctly wired factory should still return a new object on each call.

@@ -1,7 +1,9 @@
 /*
  * One Provider<Any> class serves two bindings, chosen by which constructor ran. The four Provider
- * slots are shared between the modes, and their values are only cast inside get(), so a slot
+ * slots are shared between the modes, and their values are only checked inside get(), so a slot
  * holding the wrong type fails with ClassCastException at get() time rather than at construction.
+ * The message of that exception names the binding, the constructor argument, the class of its
+ * provider, and the supplied and expected types.
  * Each get() call resolves every dependency again and returns a new object.
  */
 package app.accounts.navigation
@@ -24,6 +26,12 @@
  */
 class ProviderFactory : Provider<Any> {
     private val id: Int
+    /**
+     * The type that get() builds in this mode, for error messages. The split must match the one in
+     * get().
+     */
+    private val bindingName: String
+        get() = if (id == 0) "AccountNavigator" else "PersonalTotalMoneyProvider"
     private val contextProvider: Provider<*>
     private val frameworkOrEventBusProvider: Provider<*>
     private val sessionOrNetworkProvider: Provider<*>
@@ -37,7 +45,7 @@
     /**
      * This is the mode 0 constructor. The BalanceProviderFactory is stored in
      * frameworkOrEventBusProvider, and whatever it supplies must be an AndroidFacade when get()
-     * casts it.
+     * resolves it. The error for a wrong type names the constructor argument, not the shared slot.
      */
     constructor(
         contextProvider: Provider<*>,
@@ -57,13 +65,22 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val context = contextProvider.get() as Context
-                val androidFrameworkClassFactory = frameworkOrEventBusProvider.get() as AndroidFacade
-                val sessionProvider = sessionOrNetworkProvider.get() as AccountRepository
-                val transactionListProvider = transactionListOrSessionProvider.get() as TransactionRepository
-                // This slot is a provider whose value is another provider, so it takes two get()
-                // calls to reach the FeatureModulesProvider.
-                val featureModulesProvider = (featureModulesProviderOrModule as Provider<*>).get() as FeatureModulesProvider
+                val context = resolve<Context>("contextProvider", contextProvider)
+                val androidFrameworkClassFactory = resolve<AndroidFacade>(
+                    "androidFrameworkClassFactoryProvider",
+                    frameworkOrEventBusProvider
+                )
+                val sessionProvider = resolve<AccountRepository>("sessionProvider", sessionOrNetworkProvider)
+                val transactionListProvider = resolve<TransactionRepository>(
+                    "transactionListProvider",
+                    transactionListOrSessionProvider
+                )
+                // This slot can also hold the AppModule, so it is cast to Provider before it is
+                // resolved like the others.
+                val featureModulesProvider = resolve<FeatureModulesProvider>(
+                    "featureModulesProvider",
+                    featureModulesProviderOrModule as Provider<*>
+                )
                 AccountNavigator(
                     context,
                     androidFrameworkClassFactory,
@@ -74,18 +91,42 @@
             }
             else -> createTotalMoneyProvider(
                 featureModulesProviderOrModule as AppModule,
-                contextProvider.get() as Context,
-                frameworkOrEventBusProvider.get() as SessionStateListener,
-                sessionOrNetworkProvider.get() as NetworkService,
-                transactionListOrSessionProvider.get() as AccountRepository
+                resolve<Context>("contextProvider", contextProvider),
+                resolve<SessionStateListener>("eventBusProvider", frameworkOrEventBusProvider),
+                resolve<NetworkService>("networkRequestProvider", sessionOrNetworkProvider),
+                resolve<AccountRepository>("sessionProvider", transactionListOrSessionProvider)
             )
+        }
+    }
+
+    /**
+     * Calls [provider] once and returns its value as a [T]. [argument] is the name of the
+     * constructor argument that filled the slot, which differs between the modes.
+     *
+     * Null fails with NullPointerException and a value of another type with ClassCastException.
+     * Exceptions thrown by [provider] itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(argument: String, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(argument, provider, value, T::class.java.name)
+    }
+
+    private fun mismatch(argument: String, provider: Provider<*>, value: Any?, expected: String): RuntimeException {
+        val source = "$bindingName binding: $argument (${provider.javaClass.name})"
+        return if (value == null) {
+            NullPointerException("$source supplied null, expected $expected")
+        } else {
+            ClassCastException("$source supplied ${value.javaClass.name}, expected $expected")
         }
     }
 
     /**
      * This is the mode 1 constructor. Its arguments come in a different order: the module first,
      * and sessionProvider lands in the slot that mode 0 uses for the transaction repository, where
-     * get() casts it to AccountRepository.
+     * get() requires an AccountRepository.
      */
     constructor(
         module: AppModule,
